When a permission request is interrupted, the platform can hand back empty arrays, and `requestPermissions` then tells the callback that everything was granted, with both lists empty. A caller may go on to use the camera without holding the permission. A result array shorter than the list of names is not handled either.

Every requested permission should be reported as either granted or denied, and "all granted" should be true only if none is denied. Where the system gives no answer for a permission, report whether the app holds it at that moment. Fully answered requests must report what they do today.

The lambda passed to `launchRequest` builds its report from `out`, the names that come back, and never looks at the names that were asked for. `allGranted` starts as true and only becomes false inside the loop over `out.indices`. If `out` is empty, the loop body never runs, so the callback receives true with two empty lists.

That input is realistic. Android documents that an interrupted permission dialog delivers empty permissions and empty results, and that this should be treated as a cancellation. The existing comment says that an interrupted request counts every permission as denied, but that only holds when `out` is still filled and `grantResults` alone is empty. Whether `launchRequest` forwards the platform arrays untouched still has to be checked, but it probably does, and this code should not depend on it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and RECORD_AUDIO is not. If the dialog is interrupted and both arrays come back empty, the present lines report `allGranted` true, granted empty and denied empty. This is the worst possible answer, because the file header says a request only reaches the dialog when something is not yet granted. With the new lines the same input gives `allGranted` false, granted [CAMERA] and denied [RECORD_AUDIO].

There is a second gap in the same condition. `grantResults.isNotEmpty()` guards against an empty result, but not against one that is shorter than `out`. With both names in `out` and a single GRANTED in `grantResults`, index 0 works and index 1 reads past the end, so the callback is never called. I read each result with `getOrNull`, so RECORD_AUDIO simply has no answer and is resolved like any other unanswered permission.

The root of both problems is that the response decides which permissions get reported. I therefore turn it around: the requested names drive the report, and the response only supplies answers. The lambda collects the results into a map keyed by permission name, and then `partition` runs over the requested list. Every requested name ends up in one of the two lists, and `allGranted` is just `denied.isEmpty()`, so the flag can no longer disagree with the lists.

The smaller alternative is to start `allGranted` as `out.isNotEmpty()`. That corrects the flag, but it leaves both lists empty, so a caller that shows the user which permissions are missing would have nothing to show. It also does nothing for the short result array. Another option is to mark every unanswered permission as denied, which matches the present comment. I decide against it because a permission that the app already holds would then be reported as denied only because the dialog was interrupted.

For an unanswered permission I ask `checkPermission` when the callback runs. This does change one visible result: when `out` is full and `grantResults` is empty, the present code puts both names in denied, whereas CAMERA from my example now goes to granted. RECORD_AUDIO stays denied and `allGranted` stays false. I think that is the correct report, since it describes what the app can actually do, and the KDoc on both request functions should say so.

When the system does answer, its answer wins and no extra check takes place. For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], both the present and the new lines give granted [CAMERA], denied [RECORD_AUDIO] and `allGranted` false. The lists now follow the request order instead of the order of `out`. The platform returns the names as they were requested, so these are probably always the same. A name requested twice is still listed twice, because I partition the list and not the keys of the map.

Because the report now depends on the requested names after the dialog closes, I copy the array with `permissions.toList()` before launching. Otherwise a Java caller that reuses its array while the dialog is open could change which names get reported. The choice between the system answer and the current state goes into a small private helper, `isGrantedAfterRequest`, which takes a nullable result. Null means "no answer", and it stays distinct from a real denial. The signatures of both request functions stay as they are, so callers compile as before.

A test should pin down four responses to the two-name request, with CAMERA held beforehand: both arrays empty, full names with empty results, full names with one result, and a complete answer. In the first three, RECORD_AUDIO must be in denied and `allGranted` must be false, and CAMERA must be in granted. The complete case should include a system denial for a name whose current state says held, to prove that the explicit answer takes precedence. It is also worth checking that changing the caller's array after the launch does not alter the report.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests, and exposes them to Java callers through
  * @JvmStatic. A request skips the system dialog when everything is already granted. Otherwise
  * launchRequest gets the system result, which is split into granted and denied lists and delivered
- * through PermissionResultCallback. openAppSettings is the fallback when the user must grant a
- * permission by hand.
+ * through PermissionResultCallback. The lists cover every requested permission: one that the system
+ * gave no result for, as when the request is interrupted, is placed by whether the app holds it at
+ * that moment. openAppSettings is the fallback when the user must grant a permission by hand.
  */
 package com.xd.intl.common.permission
 
@@ -52,6 +53,8 @@
 
     /**
      * 请求单个权限
+     *
+     * 如果请求被中断、系统未返回结果，则以回调时该权限的实际授权状态为准。
      */
     @JvmStatic
     fun requestPermission(
@@ -64,6 +67,9 @@
 
     /**
      * 请求多个权限
+     *
+     * 每个请求的权限都会出现在已授权或被拒绝的列表中。系统未返回结果的权限（例如请求被中断），
+     * 以回调时的实际授权状态为准；只有被拒绝列表为空时，allGranted 才为 true。
      */
     @JvmStatic
     fun requestPermissions(
@@ -83,23 +89,27 @@
             return
         }
 
+        // The report is built from the requested names once the dialog closes, so copy them in case
+        // the caller reuses its array in the meantime.
+        val requested = permissions.toList()
+
         // 发起权限请求，按结果拆分已授权与被拒绝的权限
         launchRequest(activity, permissions) { out, grantResults ->
-            val granted = mutableListOf<String>()
-            val denied = mutableListOf<String>()
-            var allGranted = true
-            // Example: out [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives granted
-            // [CAMERA], denied [RECORD_AUDIO] and allGranted false. Empty grantResults, as when
-            // the request is interrupted, count every permission as denied.
+            // An interrupted request can return empty arrays, so out may lack requested names and
+            // grantResults may be shorter than out. Only real answers are collected here.
+            val answers = mutableMapOf<String, Int>()
             out.indices.forEach { index ->
-                if (grantResults.isNotEmpty() && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(out[index])
-                } else {
-                    allGranted = false
-                    denied.add(out[index])
+                val result = grantResults.getOrNull(index)
+                if (result != null) {
+                    answers[out[index]] = result
                 }
             }
-            callback.onResult(allGranted, granted, denied)
+            // Example: requested [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives
+            // granted [CAMERA], denied [RECORD_AUDIO] and allGranted false.
+            val (granted, denied) = requested.partition { permission ->
+                isGrantedAfterRequest(activity, permission, answers[permission])
+            }
+            callback.onResult(denied.isEmpty(), granted, denied)
         }
     }
 
@@ -130,4 +140,19 @@
             XDLogger.e("Failed to open app settings: ${it.message}")
         }
     }
+
+    /**
+     * 判断请求结束后权限是否已授权，grantResult 为 null 表示系统未返回该权限的结果
+     */
+    private fun isGrantedAfterRequest(
+        context: Context,
+        permission: String,
+        grantResult: Int?
+    ): Boolean {
+        // No answer is not a denial: the permission may have been held before the request.
+        if (grantResult == null) {
+            return checkPermission(context, permission)
+        }
+        return grantResult == PackageManager.PERMISSION_GRANTED
+    }
 }
